The back button in the coupon code dialog's header can close more than the dialog. If it is tapped twice in quick succession, or tapped when something else has already closed the dialog, the screen behind the dialog is popped as well, and the user loses the place they were entering the code from. The back button should close this dialog and nothing else, however often it is tapped. This should also hold after the dialog has been recreated, for example by a rotation. A single tap on an open dialog must keep working as it does now.

The back button's callback, onClickBck, consists of one call: findNavController().navigateUp(). That call says nothing about this dialog. It asks the NavController to leave whichever destination is current at that moment. As long as the dialog is the current destination, the two meanings coincide, and nothing in the callback makes sure that they do.

They stop coinciding as soon as the dialog's destination has been popped while its window is still up. The NavController updates its back stack synchronously inside navigateUp(), but the dialog fragment is dismissed through a fragment transaction that runs in a later pass of the main looper. A second click that is already queued, which is easy to produce with a fast double tap on a busy main thread, therefore reaches the same callback when the dialog is no longer on the stack. The header still reacts, and navigateUp() pops whatever was underneath.

Suppose the back stack is home, coupon list, code dialog. Under the present lines, the first tap pops the code dialog and leaves home, coupon list. The second tap calls navigateUp() again, pops the coupon list and leaves the user on home. Under the new lines, the first tap finds that currentDestination is the code dialog, equal to the remembered id, and navigates up. The second tap finds the coupon list's id, which differs from the remembered one, so it returns without touching the stack, and the user stays on the coupon list.

The back button is probably not the only way out of this dialog. The finish item next to it runs CouponInputCodeAction, and that action may well close the dialog when it is done; I still have to check this. If it does, a back tap that lands just afterwards has the same effect as a double tap. This matters for the choice of fix, because the check has to notice that the dialog has gone regardless of who closed it.

For that reason I do not use a simple "already clicked" flag. A flag would cover the double tap, but it would know nothing of a close that started elsewhere. It would also need resetting if navigateUp() ever returned without leaving, or the button would stay dead. Comparing the NavController's current destination with the dialog's own asks the question that actually matters, and it needs no resetting.

Disabling the button or debouncing clicks by time is weaker still. A time window is a guess about how long the dismissal takes, and a recomposition that disables the button arrives no sooner than the next frame, so a queued click could still get through. The destination check runs inside the click itself and sees the back stack as it is at that moment.

The dialog has to know its own destination id. I could compare against an id constant from the navigation graph, but I would have to assume its name, and the check would break if the dialog were ever placed in a second graph under another id. Instead I read currentDestination?.id in onCreate and keep it in ownDestinationId. On first creation the fragment has just been navigated to, so the current destination is this dialog. I compare destination ids rather than back stack entries because the id is a plain Int that fits in a Bundle. The cost is that two copies of this dialog directly on top of each other would look the same, which I do not expect in practice.

Recreation needs separate care. After a rotation or a process restart, onCreate runs again, and by then another destination may lie on top of this dialog. Reading currentDestination at that point would record the wrong id, and the back button would then refuse to close the dialog once it was on top again. So onSaveInstanceState writes the id, and onCreate prefers the saved value over asking the NavController. For example, if the dialog was saved with the code dialog's id while a help screen is current, the restored ownDestinationId is still the code dialog's id and not the help screen's.

The id can in principle be unknown, since currentDestination is nullable. In that case ownDestinationId stays null, nothing is written to the saved state, and navigateUpFromThisDialog() navigates up without a check, which is what the button does today. I prefer that to ignoring the tap, because a back button that does nothing on an open dialog is a worse failure than the rare double pop.

There is one new demand on the host: findNavController() is now called in onCreate and not only on a click. If the dialog were shown outside a navigation host, it would fail when opened instead of when back is tapped. The back button already depends on a NavController, so the dialog is probably only ever reached through navigation, but it is worth confirming that nobody calls show() on it directly.

Little else has to move. CouponCodeRestoreTask casts its target to CouponInputCodeDialog, and that cast is unaffected, because the class keeps its name and the new members are private or lifecycle overrides. The viewModel property stays as it is, and so does the finish item with its title, its action and its results value. The comment at the top of the file says that the back button simply navigates up, so it has to state the new condition too.

A test should use a NavController with a screen below the dialog, invoke the back callback twice without letting the main looper run in between, and assert that the screen below is still the current destination. A second test should pop the dialog by other means first and then invoke the callback once, expecting no further change to the stack. A third should recreate the fragment while another destination is on top, pop that destination, and check that one tap still closes the dialog. A plain single tap deserves a case as well, so that the check cannot turn into a dead button.

@@ -1,7 +1,9 @@
 /*
  * A dialog, built as a fragment, in which the user types a coupon code. Each edit of the text
  * field goes into UseLaterStateHolder.searchInput, and the header bar's finish item takes the
- * holder's collected results and runs CouponInputCodeAction, while its back button navigates up. A
+ * holder's collected results and runs CouponInputCodeAction. Its back button navigates up only
+ * while this dialog is still the current destination, so it closes this dialog and never the
+ * screen behind it; the id needed for that check is kept across recreation in the saved state. A
  * coroutine launched with UseLaterStateObserver runs for the life of each view. The binding exists
  * only between onCreateView and onDestroyView, onCreateDialog adds a key listener to every dialog
  * it builds, and each resume logs the code-input screen view.
@@ -42,6 +44,25 @@
      * the header reads.
      */
     val viewModel by viewModels<UseLaterStateHolder>()
+
+    /**
+     * Id of the navigation destination that shows this dialog, or null if it is not known. It is
+     * read from the NavController when the dialog is first created and from the saved state after
+     * that, because a recreated dialog can lie below another destination.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+                savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+            } else {
+                // The dialog has just been navigated to, so the current destination is its own.
+                findNavController().currentDestination?.id
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         logViewWithLocation(AnalyticsEvent.APP_OTOKU_CODE_INPUT)
@@ -63,6 +84,12 @@
      */
     private val binding get() = _binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a recreated dialog asks the NavController again.
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +102,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Navigates up if this dialog is still the current destination, and does nothing otherwise.
+     * The back stack changes at once but the dialog window goes a little later, so a second tap
+     * can arrive when the screen behind the dialog is already current.
+     */
+    private fun navigateUpFromThisDialog() {
+        val navController = findNavController()
+        val ownId = ownDestinationId
+        // With no known id there is nothing to compare, and the tap must still close the dialog.
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        navController.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +135,7 @@
                     title = stringResource(R.string.coupon_input_code_display_string),
                     isBackButtonNeeded = true,
                     onClickBck = {
-                        findNavController().navigateUp()
+                        navigateUpFromThisDialog()
                     },
                     // The finish hands the typed code back; it is enabled once a code is typed.
                     rightContent = TextItem(stringResource(R.string.ma_common_finish), CouponInputCodeAction(this, 1), viewModel.results.collectAsState().value),
@@ -121,4 +163,11 @@
         dialog.setOnKeyListener(CouponInputKeyListener(this))
         return dialog
     }
+
+    private companion object {
+        /**
+         * Saved state key under which ownDestinationId is kept.
+         */
+        const val KEY_OWN_DESTINATION_ID = "coupon_input_code_own_destination_id"
+    }
 }
